The form input screen says the form was submitted as soon as it opens. The msg_submitted_screens7 toast is shown every time the activity is created, before the user has typed anything or touched the submit button. It shows again whenever the activity is recreated, for example on rotation. The submitted message should appear only when the user actually presses the submit button, after that button's existing action has run. Opening the screen should show no toast. Today the message misleads users into thinking data was sent when it was not.

At the end of onCreate the activity calls Toast.makeText with getString(R.string.msg_submitted_screens7) and Toast.LENGTH_SHORT, then shows it. The comment above that call admits it shows "each time onCreate runs, before any input has been made". Meanwhile btn_submit_screens7 gets an ActionClickListener3 with index 6, and nothing ties the submitted message to that button. The cause is plain: a message about a completed submit is tied to the screen lifecycle and not to the submit click. So it fires once per creation, including re-creation after a configuration change, and never on the event it describes.

The fix is to move that toast into the submit button's click path. The button must keep its current behaviour, which is the ActionClickListener3 built with this activity, the button view and index 6. So I keep that instance and wrap it. I create the ActionClickListener3 once, hold it in a final local, and set a View.OnClickListener on the button. That listener first calls the held listener's onClick with the clicked view and then shows the same toast, using FormInputActivity.this as context. ActionClickListener3 is already passed straight to setOnClickListener, so it has to implement View.OnClickListener, and calling its onClick is the same call the framework makes today. The old trailing toast and its comment go away.

I considered two other approaches. One is to keep the toast in onCreate but guard it with a check that the saved-state Bundle b is null. That would stop the repeat on rotation, but the message would still appear before any input, so it fixes only half the problem. The other is to show the toast from inside ActionClickListener3. But that class is shared by twelve views on this screen, indices 0 to 11, and probably by other code. Its job is not this screen's submit message. The wrapper keeps the change local to the one view it concerns.

Order matters a little. I run the existing action first and the toast second, so whatever index 6 does happens before the user is told it is done. If that action finishes the activity, the short toast still shows, because a toast built from an activity context outlives a finish in practice. I also cache the submit view in a final local. That replaces the two findViewById calls for the same id and gives the anonymous class a value it may capture. The other seventeen listeners, the two EditText probes and the indices stay as they are. The comment saying the submit button and cards take indices 6 to 11 is still true.

Some comments have to follow the change. The header says "a toast closes the method", which becomes false, so it should say instead that the submit button shows the toast after its ActionClickListener3 has run. A short comment at the submit wiring explains why the message lives in the click. The new anonymous listener names View, and the file today only writes android.view.View.VISIBLE fully qualified, so I add an import for android.view.View. The existing fully qualified uses still compile unchanged.

For example, the user opens the screen and does nothing. Under the present lines one short toast with msg_submitted_screens7 appears at once. Under the new lines nothing appears. The user rotates the device: today a second toast appears, afterwards still none. The user then taps the submit button once. Today the ActionClickListener3 with index 6 runs and no message follows. Afterwards that same listener runs and then exactly one toast appears. Two taps give two toasts.

A test should pin this down. Launching FormInputActivity should leave no latest toast. Performing a click on btn_submit_screens7 should then produce a toast whose text equals the msg_submitted_screens7 string. Clicking btn_clear_screens7, btn_reset_screens7, btn_cancel_screens7 or any card should produce no such toast. It would also be worth checking that the submit click still reaches ActionClickListener3 with index 6, so the wrapper does not drop the original behaviour.

@@ -3,12 +3,14 @@
  * each of eighteen views. Twelve views, the submit button, five input cards and six decor shapes,
  * get an ActionClickListener3 with the activity, the view and an index from 0 to 11. Five views
  * get a FileCleanupClickListener with the activity and an index from 0 to 4, and the cancel button
- * gets an AnimationClickListener. Two EditText widgets are built and a toast closes the method.
+ * gets an AnimationClickListener. Two EditText widgets are built. The submit button also shows the
+ * msg_submitted_screens7 toast after its ActionClickListener3 has run.
  */
 package com.talvalix.linhbdjushuasa.data.screens7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,7 +28,17 @@
 
         // The submit button and the five cards take ActionClickListener3 indices 6 to 11. The
         // decor shapes further down take 0 to 5 from the same class.
-        findViewById(R.id.btn_submit_screens7).setOnClickListener(new ActionClickListener3(this, findViewById(R.id.btn_submit_screens7), 6));
+        final View submitView = findViewById(R.id.btn_submit_screens7);
+        final ActionClickListener3 submitAction = new ActionClickListener3(this, submitView, 6);
+        // The submitted toast belongs to the click, not to screen creation, so it runs after the
+        // submit action and only when the button is actually pressed.
+        submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAction.onClick(v);
+                Toast.makeText(FormInputActivity.this, getString(R.string.msg_submitted_screens7), Toast.LENGTH_SHORT).show();
+            }
+        });
 // btn_clear and btn_reset take FileCleanupClickListener indices 3 and 4. The transparent square,
 // the orange rectangle and the blue dot share that class with 0 to 2.
 findViewById(R.id.btn_clear_screens7).setOnClickListener(new FileCleanupClickListener(this, 3));
@@ -56,8 +68,5 @@
 EditText focusProbe1 = new EditText(this);
 focusProbe1.setVisibility(android.view.View.VISIBLE);
 focusProbe1.setEnabled(true);
-// Shows the msg_submitted_screens7 string as a short toast each time onCreate runs, before any
-// input has been made.
-Toast.makeText(this, getString(R.string.msg_submitted_screens7), Toast.LENGTH_SHORT).show();
     }
 }
